The settings screen always appends the about part below the settings card: an about heading, the about card and the contributors section. Any host that shows that information somewhere else, or wants a plain preferences screen, cannot reuse this screen without it. It would also end up with about content shown twice or out of place.

Callers should be able to ask for the screen without the about part. The settings heading and the settings card stay exactly as they are. Existing callers that do not ask must keep getting the full screen, about part included, unchanged.

Today the class has two constructors. The one that stores variant 1 builds the screen, and the one that stores variant 0 builds the settings card body. In the default branch of invoke the screen composes a column. It starts with a 4 spacer, the settings title and the settings card. Then it always continues with a 24 spacer, the about title, the about card with its CardContent body and a 12 spacer. Last come a remembered OpenLinkAction keyed on the context and the ContributorsSection. Nothing in the class can switch that tail off, because no field or condition guards it. That is the gap. The screen is all or nothing.

The most direct fix is to make the about part an option of the screen. I add one boolean field, showAbout, to the immutable fields, since every other input the branches read is a field too. Only the default branch reads it. The card branch has no use for it.

Compatibility comes first. The Kotlin helper builds the screen through the existing ten-argument variant-1 constructor, in the order colors, context, themeMode, and so on. That signature must keep compiling and keep meaning "full screen". So I keep that constructor exactly as it is declared and turn its body into a delegation with this(...) to a new eleven-argument constructor. The new one takes the same parameters in the same order, plus a trailing boolean showAbout. The old constructor passes true. The variant-0 constructor also has ten parameters, but in a different order. The new constructor has eleven, so overload resolution stays unambiguous for every existing call.

The variant-0 constructor must still assign the new final field. The card body never reads it, so I store true there with a short comment saying the card ignores it. I do not thread the flag through the card construction in the default branch. Passing it on would only add noise to a call that the card branch does not care about. The default branch keeps calling the variant-0 constructor with the same ten arguments.

The core of the change is in the default branch. Everything from the 24 spacer through the ContributorsSection call goes inside a conditional on this.showAbout. Because this emits nodes and remembers values conditionally, the conditional must sit inside its own replace group. The card branch does the same for the dark-setting surface, with startReplaceGroup before the if and end(false) after it. I use a fresh group key so it cannot clash with the keys already in use. The existing replace group 1948417190 around the context-keyed OpenLinkAction stays as it is, nested inside the new group. It is still opened and closed in pairs whenever the about part is drawn. When the about part is hidden, neither its start nor its end runs, so the slot table stays balanced.

After the new group closes, the existing end(true) still closes the scrolling column node, whichever way the flag is set. The node setup before it, and the settings title and settings card, are untouched.

I also considered two alternatives. One is a separate class or a second variant for a settings-only screen. That would duplicate the whole column setup, the node creation and the settings card construction just to leave off the tail. The other is to hide only the contributors section. But the about heading and about card belong to the same block, and hiding just the contributors would leave a heading over a card with nothing after it. A single flag around the whole tail matches how the column already groups those pieces visually.

The spacers matter for the edge case. The 24 spacer separates the settings card from the about heading, and the 12 spacer separates the about card from the contributors. Both exist only to space the about part. So they belong inside the conditional. Otherwise a hidden about part would leave 36 of empty space plus the arrangement gaps under the settings card. The column uses SpacedArrangement(10), which puts gaps only between children. With the tail hidden, the last child is the settings card and no trailing gap appears.

Here is an example under the present lines. Any variant-1 instance composes the spacer of 4, the settings title and the settings card, then the 24 spacer, about title, about card, 12 spacer and contributors. That is eight children in the column. With the new lines, an instance built through the old ten-argument constructor gets showAbout true and composes the same eight children in the same order. It also remembers the same OpenLinkAction. An instance built through the new constructor with false composes three children: the 4 spacer, the title and the card. The contributors' remembered action is never created. This also means a change of context cannot recompose that part.

Toggling the flag between compositions is the other edge case. Going from true to false inside the replace group discards the group's slots, including the remembered OpenLinkAction and the about card's composable lambda. Going back to false-to-true recreates them from scratch, and the keyed remember sees Composer.Empty and builds a new action. That is the behaviour I want, and it is exactly what the replace group gives, the same as for the dark-setting surface.

Several comments become false and need mending. The file header says the screen column holds the about title, about card and contributors, so it has to mention that they depend on showAbout. The class Javadoc says "Both constructors fill the same fields; only the parameter order and the stored variant differ", which is no longer true with three constructors and one flag that differs. The variant field's doc says the first constructor stores 1 and the second stores 0. Now the two screen constructors store 1 and the card constructor stores 0. The Javadoc of the old screen constructor should say it draws the about part as well. The new constructor gets its own Javadoc. The comment about both cards sharing surfaceContainerLowest stays accurate, because the about card keeps computing its colours inline inside the conditional.

A test should pin down a few things. Building through the existing ten-argument screen constructor yields showAbout true and variant 1. Building through the new constructor stores whatever flag it is given and also sets variant 1. The card constructor stores variant 0 and showAbout true. A composition test should check that with the flag false the about title text and the contributors section are absent while the settings title and card are present. With the flag true, the screen should still match the current output. Another case should flip the flag on an existing composition and confirm the column still closes cleanly, with no unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen and the body of its settings card from one Function3 class, with
  * the variant field choosing which body runs. The screen branch lays out a padded column that
- * holds a settings title, a settings card, an about title, an about card and a contributors
- * section. The settings card's content is a second SettingsContent built with the variant-0
+ * holds a settings title and a settings card; unless showAbout is false it continues with an
+ * about title, an about card and a contributors section. The settings card's content is a
+ * second SettingsContent built with the variant-0
  * constructor. The card branch shows a theme segmented row, an optional dark-setting surface, a
  * divider and a language selector whose dropdown is driven by a remembered boolean state. Both
  * branches read the same immutable fields and pass the three Function1 callbacks down to child
@@ -50,13 +51,13 @@
 
 /**
  * Serves as a composable lambda body: invoke receives the scope, the composer and the changed-flag
- * int, and returns Unit. Both constructors fill the same fields; only the parameter order and the
- * stored variant differ.
+ * int, and returns Unit. All constructors fill the same fields; they differ in parameter order, in
+ * the stored variant and in whether showAbout comes from the caller.
  */
 public final class SettingsContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the branch in invoke: the first constructor stores 1 and the second stores 0, and
-     * nothing else writes it.
+     * Picks the branch in invoke: the two screen constructors store 1 and the card constructor
+     * stores 0, and nothing else writes it.
      */
     public final int variant;
     public final ColorScheme colors;
@@ -80,13 +81,27 @@
      */
     public final String language;
     public final kotlin.jvm.functions.Function1 onLanguageChange;
+    /**
+     * Whether the screen branch draws the about title, the about card and the contributors section
+     * below the settings card. The card branch never reads it.
+     */
+    public final boolean showAbout;
 
     /**
      * Builds the variant-1 instance, which takes the default branch of invoke and draws the whole
-     * screen.
+     * screen, about part included.
      */
     public SettingsContent(ColorScheme colors, Context context, String themeMode, List languages, List themes, kotlin.jvm.functions.Function1 onThemeChange, boolean darkSetting, kotlin.jvm.functions.Function1 onDarkSettingChange, String language, kotlin.jvm.functions.Function1 onLanguageChange) {
+        this(colors, context, themeMode, languages, themes, onThemeChange, darkSetting, onDarkSettingChange, language, onLanguageChange, true);
+    }
+
+    /**
+     * Builds a variant-1 instance like the constructor above, with showAbout deciding whether the
+     * about title, the about card and the contributors section follow the settings card.
+     */
+    public SettingsContent(ColorScheme colors, Context context, String themeMode, List languages, List themes, kotlin.jvm.functions.Function1 onThemeChange, boolean darkSetting, kotlin.jvm.functions.Function1 onDarkSettingChange, String language, kotlin.jvm.functions.Function1 onLanguageChange, boolean showAbout) {
         this.variant = 1;
+        this.showAbout = showAbout;
         this.colors = colors;
         this.context = context;
         this.themeMode = themeMode;
@@ -105,6 +120,8 @@
      */
     public SettingsContent(ColorScheme colors, String themeMode, List languages, List themes, kotlin.jvm.functions.Function1 onThemeChange, Context context, boolean darkSetting, kotlin.jvm.functions.Function1 onDarkSettingChange, String language, kotlin.jvm.functions.Function1 onLanguageChange) {
         this.variant = 0;
+        // The card body never reads showAbout, so it is simply left on.
+        this.showAbout = true;
         this.colors = colors;
         this.themeMode = themeMode;
         this.languages = languages;
@@ -454,28 +471,35 @@
                     // constructor with every field passed through, so the card branch of invoke
                     // renders it.
                     Components.card(fullWidth, cardShape, cardColors, cardElevation, null, lambdas.ComposableLambdas.rememberComposableLambda(-1999482393, new SettingsContent(this.colors, this.themeMode, this.languages, this.themes, this.onThemeChange, this.context, this.darkSetting, this.onDarkSettingChange, this.language, this.onLanguageChange), composer), composer, 196614);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 24));
-                    String aboutTitle = resources.StringResources.stringResource(R.string.settings_section_about, composer);
-                    Texts.text(aboutTitle, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 4, 4, 0.0f, 2, 4), this.colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, composer, 0, 0, 65528);
-                    // The about card's body is a CardContent built from the context and the
-                    // colors.
-                    Components.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ((Shapes) composer.consume(ShapesLocals.LocalShapes)).extraLarge, Components.cardColors(cardColor, composer), Components.cardElevation(62, 0.0f), null, lambdas.ComposableLambdas.rememberComposableLambda(1446162142, new CardContent(this.context, 1, this.colors), composer), composer, 196614);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12));
-                    composer.startReplaceGroup(1948417190);
-                    Context context = this.context;
-                    // Unlike the menu callbacks, this one is keyed on the context instance. When
-                    // changedInstance reports a different context, a fresh OpenLinkAction replaces
-                    // the remembered one, so the action does not keep an earlier context.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object openLink = composer.rememberedValue();
-                    if (contextChanged || openLink == runtime.Composer.Empty) {
-                        openLink = new OpenLinkAction(context, 0);
-                        composer.updateRememberedValue(openLink);
-                    }
-                    kotlin.jvm.functions.Function0 onOpenLink = (kotlin.jvm.functions.Function0) openLink;
+                    // startReplaceGroup(...) and end(false) bracket the optional about part, so the
+                    // group stays paired whether or not showAbout is set. Its spacers go with it,
+                    // so a hidden about part leaves no empty space below the settings card.
+                    composer.startReplaceGroup(1948395012);
+                    if (this.showAbout) {
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 24));
+                        String aboutTitle = resources.StringResources.stringResource(R.string.settings_section_about, composer);
+                        Texts.text(aboutTitle, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 4, 4, 0.0f, 2, 4), this.colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, composer, 0, 0, 65528);
+                        // The about card's body is a CardContent built from the context and the
+                        // colors.
+                        Components.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ((Shapes) composer.consume(ShapesLocals.LocalShapes)).extraLarge, Components.cardColors(cardColor, composer), Components.cardElevation(62, 0.0f), null, lambdas.ComposableLambdas.rememberComposableLambda(1446162142, new CardContent(this.context, 1, this.colors), composer), composer, 196614);
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12));
+                        composer.startReplaceGroup(1948417190);
+                        Context context = this.context;
+                        // Unlike the menu callbacks, this one is keyed on the context instance. When
+                        // changedInstance reports a different context, a fresh OpenLinkAction replaces
+                        // the remembered one, so the action does not keep an earlier context.
+                        boolean contextChanged = composer.changedInstance(context);
+                        Object openLink = composer.rememberedValue();
+                        if (contextChanged || openLink == runtime.Composer.Empty) {
+                            openLink = new OpenLinkAction(context, 0);
+                            composer.updateRememberedValue(openLink);
+                        }
+                        kotlin.jvm.functions.Function0 onOpenLink = (kotlin.jvm.functions.Function0) openLink;
+                        composer.end(false);
+                        // ContributorsSection receives the remembered action as its callback.
+                        FontHelper.ContributorsSection(onOpenLink, composer, 0);
+                    }
                     composer.end(false);
-                    // ContributorsSection receives the remembered action as its callback.
-                    FontHelper.ContributorsSection(onOpenLink, composer, 0);
                     // end(true) closes the scrolling column node.
                     composer.end(true);
                 } else {
